All eighteen printers write the same literal to standard output, so when the line shows up, or shows up twice, nothing tells an investigator which method produced it. The arguments are dropped in silence too, and a caller who passes some gets no hint that they had no effect. We want an opt-in diagnostic trace, at a fine level of the platform's logging, that names the printer called and says how many arguments it ignored or that the array was null. It must not reveal argument contents, and standard output must stay exactly as it is.

Each of the eighteen methods has a body of one statement, and that statement is the same everywhere: print the fixed literal Wdfnva64283 as a line on standard output. The only thing that distinguishes printName4 from printName15 is the method name, and the name never reaches the output. From the console alone I can count how many calls were made, but I cannot attribute a single one of them. That is the weakness in this class, and it follows directly from having many entry points with one indistinguishable effect.

The second silent spot is the parameter. Every printer accepts a String array and none of them reads it; the comment on printName1 even states that null or empty input prints the same. That contract is fine and I want to keep it, but a person who passes two values and sees the usual line has nothing that confirms the values were received and disregarded. A trace that states the count answers that question together with the first one.

The obvious shortcut would be to put the method name into the printed line. I reject that, because standard output is the whole product of these methods and anything that compares or consumes it would break. The diagnostics therefore need a separate channel. java.util.logging fits: it belongs to the standard library, so no dependency is needed, it has levels, and its stock console handler writes to standard error and not to standard output.

For the level I choose FINE. A printer call is routine, not noteworthy, so INFO would put a record next to every printed line under the usual default configuration. At FINE nothing appears until someone lowers the level on the logger and on a handler. The logger takes the class name, which lets a person switch on just this class without raising the noise of everything else.

The formatting of the record belongs in one private helper that takes the printer name and the array. Writing the null check and the message eighteen times would invite drift between copies. The helper has a consequence, though: a plain fine call makes the logging framework infer the source method from the stack, and it would report the helper each time. So I use logp and hand over the class name and the printer name explicitly. I also put the printer name into the message, since a custom formatter may leave the source method out.

Take printName7 called with an array holding "a" and "b". Today it prints Wdfnva64283 and leaves no other sign. With the trace enabled it first logs "printName7 called, ignoring 2 argument(s)" and then prints the same Wdfnva64283. Take printName18 called with null: today it prints the literal without trouble, and it has to keep doing so. The helper tests for null before reading the length, so the record reads "printName18 called, ignoring a null array" and the line follows. An empty array yields a count of 0, which keeps it distinct from null.

I log only the count, never the values. Arguments that come from a command line can hold things nobody wants in a log file, and the values have no influence on what is printed, so they would not help explain the output either. The trace goes before the print statement so that a record marks entry into the method; it does not claim that the write succeeded. PrintStream swallows write errors, and asking it through checkError would also flush the stream, which is a change of behaviour that I do not want to slip in here.

With the level off, the cost per call is one isLoggable check. The message string is built only after that check passes, so no concatenation happens in the normal case. The signatures stay public, static and void with the same parameter, so existing calls compile as before. If the project declares a module descriptor, it would have to require java.logging; that still has to be checked, though a small demo package like this one probably has none.

Several comments stop being true and have to move with the code. The file header says the methods share no state, but they will share a logger. The class comment says there are no fields. The comment on printName1 says the array is not consulted, while its length now is, for the trace only. The comment on printName18 calls its body identical to the other seventeen, and from now on each body carries its own name. I reword each one and keep the parts that still hold, such as the absence of any call order.

The main risk is a copy slip, where one printer passes another's name and the trace misleads. A test should attach a handler at FINE, call each of the eighteen methods, and check that the record's source method and message both match the method called. It should also cover null, an empty array and a two-element array, check that the element values are absent from the message, and capture standard output to confirm one unchanged line per call, with the level on and off.

@@ -1,90 +1,129 @@
 /*
  * Provides eighteen static methods that each print the same fixed string as a line on standard
- * output, sharing no state and needing no call order.
+ * output, sharing nothing but a logger and needing no call order. Since the printed lines cannot be
+ * told apart, every call is also traced by method name at level FINE.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Without fields or instance methods, this class is only ever used through its static printers.
+ * Without instance fields or methods, this class is only ever used through its static printers.
  */
 public class NamePrinterG {
+    /** Receives the call traces; standard output carries only the printed literal. */
+    private static final Logger LOGGER = Logger.getLogger(NamePrinterG.class.getName());
+
     /**
-     * Emits the literal and a line separator once per call; the array is not consulted, so null or
-     * empty input prints the same.
+     * Emits the literal and a line separator once per call; the array only feeds the call trace, so
+     * null or empty input prints the same.
      */
     public static void printName1(final String[] args) {
+        traceCall("printName1", args);
         System.out.println("Wdfnva64283");
     }
 
     public static void printName2(final String[] args) {
+        traceCall("printName2", args);
         System.out.println("Wdfnva64283");
     }
 
     public static void printName3(final String[] args) {
+        traceCall("printName3", args);
         System.out.println("Wdfnva64283");
     }
 
     public static void printName4(final String[] args) {
+        traceCall("printName4", args);
         System.out.println("Wdfnva64283");
     }
 
     public static void printName5(final String[] args) {
+        traceCall("printName5", args);
         System.out.println("Wdfnva64283");
     }
 
     public static void printName6(final String[] args) {
+        traceCall("printName6", args);
         System.out.println("Wdfnva64283");
     }
 
     public static void printName7(final String[] args) {
+        traceCall("printName7", args);
         System.out.println("Wdfnva64283");
     }
 
     public static void printName8(final String[] args) {
+        traceCall("printName8", args);
         System.out.println("Wdfnva64283");
     }
 
     public static void printName9(final String[] args) {
+        traceCall("printName9", args);
         System.out.println("Wdfnva64283");
     }
 
     public static void printName10(final String[] args) {
+        traceCall("printName10", args);
         System.out.println("Wdfnva64283");
     }
 
     public static void printName11(final String[] args) {
+        traceCall("printName11", args);
         System.out.println("Wdfnva64283");
     }
 
     public static void printName12(final String[] args) {
+        traceCall("printName12", args);
         System.out.println("Wdfnva64283");
     }
 
     public static void printName13(final String[] args) {
+        traceCall("printName13", args);
         System.out.println("Wdfnva64283");
     }
 
     public static void printName14(final String[] args) {
+        traceCall("printName14", args);
         System.out.println("Wdfnva64283");
     }
 
     public static void printName15(final String[] args) {
+        traceCall("printName15", args);
         System.out.println("Wdfnva64283");
     }
 
     public static void printName16(final String[] args) {
+        traceCall("printName16", args);
         System.out.println("Wdfnva64283");
     }
 
     public static void printName17(final String[] args) {
+        traceCall("printName17", args);
         System.out.println("Wdfnva64283");
     }
 
     /**
-     * Eighteenth and last printer, identical in body to printName1 through printName17.
+     * Eighteenth and last printer, differing from printName1 through printName17 only in the name
+     * it traces.
      */
     public static void printName18(final String[] args) {
+        traceCall("printName18", args);
         System.out.println("Wdfnva64283");
     }
 
+    /**
+     * Logs at FINE which printer was called and how many arguments it ignores. Argument values are
+     * left out on purpose, and the printer is passed as source method so that records do not point
+     * at this helper.
+     */
+    private static void traceCall(final String printer, final String[] args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String ignored = args == null ? "a null array" : args.length + " argument(s)";
+            LOGGER.logp(Level.FINE, NamePrinterG.class.getName(), printer,
+                    printer + " called, ignoring " + ignored);
+        }
+    }
+
 }
